The list dialog's click handling is written out twice: the icon list and the plain list each set their own title, their own row-tap handler and their own negative-button handler, and all of them are identical. Any change to how taps or cancel presses reach the listener has to be made in two places and can drift apart. The only real difference between the two layouts, the rows themselves, should be the only thing that branches.

Today `onCreateDialog` branches on whether `icons` is non-null. Each branch chains `setTitle(this.title)`, a row source (`setAdapter` with an `IconListAdapter`, or `setItems` with the raw strings) and `setNegativeButton(this.negativeText, ...)`. Each branch builds its own two anonymous `DialogInterface.OnClickListener` objects. The row handler calls `listener.onSelectedItem(i)` and the button handler calls `listener.onNeutralClick()`, both guarded by `listener != null`. That gives four anonymous classes where two would do, and the title and negative-button calls are repeated word for word. The duplication exists only because the whole builder chain was written inside each branch.

I will build the row-tap handler once, as a local `itemClick`, and I will set the title and negative button on the builder before the branch. The branch then only chooses between `setAdapter(new IconListAdapter(this.items, this.icons), itemClick)` and `setItems(this.items, itemClick)`. I could instead move both handlers into fields or make the fragment itself implement `OnClickListener`. That would spread the logic across the class and, in the second case, add a public `onClick` method to a class other code already uses. A local variable keeps everything inside the method that uses it. I also considered putting the negative-button handler in a local, but it is used only once after the merge, so it stays inline in the `setNegativeButton` call.

The order of builder calls changes: the negative button is now set before the row source instead of after. `AlertDialog.Builder` only records these values until `create()` runs, so the order has no effect on the result. The handlers still read the `listener` field when a click happens, not when the handler is created. This matters because callers keep this object around and may replace or invoke `listener` afterwards. The report test probably does exactly that: it looks the fragment up by tag, reads `items[0]` and calls `choice.listener.onSelectedItem(0)` directly. That keeps working because the public fields and the constructor are unchanged. The null-listener guard stays in both handlers, so a null `listener` still silently ignores both kinds of click.

For example, take items {"Gmail", "Outlook"} with icons null. Tapping the first row calls `onSelectedItem(0)` now and will still call `onSelectedItem(0)` afterwards, because `setItems` still receives the same `items` array. With a matching icons array, the adapter branch runs, a tap on the second row gives `onSelectedItem(1)`, and the cancel button gives `onNeutralClick()` in both versions. The title and negative text still come from `this.title` and `this.negativeText` at the moment the dialog is created, so any changes made to those fields before then are still picked up.

A test should cover both layouts. With and without icons, it should check that a row tap forwards the tapped position, that the negative button calls `onNeutralClick`, and that a null listener causes no exception. No comments become false: the note that icons alone choose the row layout, and the note on `setItems` positions, both still describe the code correctly.

@@ -41,42 +41,30 @@
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        DialogInterface.OnClickListener itemClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(listener != null) {
+                    listener.onSelectedItem(i);
+                }
+
+            }
+        };
+        builder.setTitle(this.title).setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(listener != null) {
+                    listener.onNeutralClick();
+                }
+
+            }
+        });
         // A non-null icons array alone decides which row layout is used; items supplies the row
         // texts in both branches.
         if(this.icons != null) {
-            builder.setTitle(this.title).setAdapter(new IconListAdapter(this.items, this.icons), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if(listener != null) {
-                        listener.onSelectedItem(i);
-                    }
-
-                }
-            }).setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if(listener != null) {
-                        listener.onNeutralClick();
-                    }
-
-                }
-            });
+            builder.setAdapter(new IconListAdapter(this.items, this.icons), itemClick);
         } else {
             // Position i from setItems is the index into items, so tapping the first string
             // reports 0.
-            builder.setTitle(this.title).setItems(this.items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if(listener != null) {
-                        listener.onSelectedItem(i);
-                    }
-
-                }
-            }).setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if(listener != null) {
-                        listener.onNeutralClick();
-                    }
-
-                }
-            });
+            builder.setItems(this.items, itemClick);
         }
 
         // create() only builds the dialog; the framework shows it.
